The lock list fetch does its network work in the background, but still turns the reply into rows on the main thread, so a long list can hold up the screen. The fetch also ends untidily: a failed call is reported and the code then carries on as if a reply had arrived, and a successful fetch never signals that it is finished. Each fetch should do all its work off the main thread and end exactly once. Callbacks must keep today's results and messages; the loading dialog may stay up until the rows are ready.

I start with what the stream carries today. The observable is typed on SoapObject, and call emits envelope.bodyIn once the response has passed two checks. Everything after that happens in onNext, which runs behind observeOn(AndroidSchedulers.mainThread()). So the lookup of Record_LockListResult, the loop over its children, the five getDataReal reads per child and the filling of the map all run on the thread that draws the screen.

The cost of that grows with the reply. With three records the loop makes fifteen field reads and nobody notices. With two thousand records it makes ten thousand reads and builds two thousand ListBean objects in one main thread callback. The dialog has already been dismissed by then, because cancelLoading runs first, so during that work the user has a screen that does not respond and no sign that anything is still going on.

The second weakness is in how a fetch ends. The inner try around ht.call catches a failure and passes its message to subscriber.onError, but there is no return after it. Control falls through to the Log line, which asks the envelope for a response that the failed call probably never filled in. Depending on what getResponse does then, the code reaches either the else branch with "无数据" or the outer catch, and both of those call onError again.

On the success side the opposite is true. After onNext(soapResponse) nothing calls onCompleted, so the stream has no terminal signal at all. The subscriber has an empty onCompleted, which is why the omission shows no symptom in the callback. But an observable that stays open keeps its subscription alive, and the scheduler worker behind subscribeOn is probably held longer than it needs to be, depending on the RxJava version.

Both problems have the same root: call does only part of the job and hands raw material onward. If call produces the finished map, the main thread has nothing left to do but dismiss the dialog and deliver. It also makes the ending easy to reason about, because everything that can go wrong while fetching or reading happens inside one try, with one catch that reports it.

I therefore change the element type to Map<String, ListBean> and build the rows in a private static method, readLockList, which takes the response body. It is static because it needs no field of the instance, which makes it plain that running it on the IO thread shares no state of this class. The map is complete before it is emitted and the method keeps no reference to it, so the main thread receives an object that nothing else is still writing to.

An obvious alternative is a map operator between subscribeOn and observeOn. It would move the loop off the main thread just as well, but it would leave the untidy endings in call untouched, and I would need another anonymous class to hold a single method call. Calling the reader directly inside the existing try is shorter and puts its exceptions under the same catch as the network failures.

For the ending, I drop the inner try so that a failing ht.call goes straight to the outer catch. The two empty cases, a null response and one that prints as "anyType{}", become a thrown Exception with the same text "无数据", which the same catch turns into onError. The outer catch today has two branches that do exactly the same thing whether or not the message is "服务器维护中", so one onError line replaces both. On success, onNext is followed by onCompleted.

Take a call that fails with the message "timeout". Under the present lines onError receives an Exception saying "timeout", then the code logs, inspects the envelope and probably sends a second error that the stream has to discard. Under the new lines the exception leaves the try at ht.call, the catch sends "timeout" once, and nothing after the call runs. The callback should see the same message as before, since the first error is the one that counts in RxJava.

Now take a reply with three rows whose TargetIDs are "A", "A" and "B". Today onNext fills a HashMap with two entries, where "A" holds the second row, and passes it on with "0" and 1. The new reader runs the same puts in the same order, so the result is again two entries with the second row under "A". I deliberately leave that rule alone: whether the later row should win is a separate question, and callers may depend on it.

A malformed reply deserves a closer look. If a child of Record_LockListResult is not a SoapObject, the cast fails. Today it fails inside onNext, and RxJava probably routes it to onError of the same subscriber. With the new lines it fails inside call and the catch wraps its message in an Exception, so the callback should still get that message with 0 and a null map. A failure without a message still yields null as its text, because the catch wraps e.getMessage() exactly as before.

The visible difference is the dialog. It used to close before the rows were read; now it closes when the finished map arrives, immediately before returnMsg. For a reply that cannot be read, it stays up until the error path runs, which presumably dismisses it as it does for every other failure. I think this is the better behaviour, since the wait is not over until the rows exist, but the old comment in onNext would be false, so I replace it, and the file header has to say where the rows are now built.

Callers need no change. Screens such as ChuanXiu and SiCheGongYongLB construct the object with a context, a timeout, a callback, a type and a user id, and then call SingleSerach; that signature and the IDialogControl type remain as they are. One thing still has to be checked: GongGongLei.getDataReal and the ListBean setters must be safe off the main thread. They probably are, as they appear only to read and store values, but a hidden use of a view or shared buffer would matter here.

A test should pin down the reader and the endings separately. For the reader, a body with TargetIDs "A", "A", "B" must give two entries with the second row under "A", and a Record_LockListResult with no children must give an empty map. For the stream, a successful reply must produce one callback with "0" and 1 followed by completion, a failing call must produce a single error with its own message, and an "anyType{}" reply must produce "无数据". It is also worth asserting that the rows are read on a thread other than the main one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Record_LockList result for a user and type on an IO thread and hands it to
  * IDialogControl on the main thread as a map keyed by TargetID. SingleSerach shows a progress
- * dialog, sends the request, and emits the raw response body. The subscriber unpacks
- * Record_LockListResult into ListBean rows and calls returnMsg("0", 1, map). An error instead
- * calls returnMsg with the error's message, 0 and a null map.
+ * dialog, sends the request, and unpacks Record_LockListResult into ListBean rows, all before
+ * leaving the IO thread. The subscriber only dismisses the dialog and calls
+ * returnMsg("0", 1, map). An error instead calls returnMsg with the error's message, 0 and a
+ * null map. Every fetch ends with exactly one completion or one error.
  */
 package nornerio;
 
@@ -50,9 +51,9 @@
 
 	public void SingleSerach() {
 		progressDialog = new MyProgressDialog(context, false, "");
-		Observable.create(new Observable.OnSubscribe<SoapObject>() {
+		Observable.create(new Observable.OnSubscribe<Map<String, ListBean>>() {
 			@Override
-			public void call(Subscriber<? super SoapObject> subscriber) {
+			public void call(Subscriber<? super Map<String, ListBean>> subscriber) {
 				try {
 					// 创建HttpTransportSE对象，传递WebService服务器地
 					String nameSpace = "http://tempuri.org/";
@@ -76,38 +77,27 @@
 					ht.debug = true;
 
 					// 使用call方法调用WebService方法
-					try {
-						ht.call("http://tempuri.org/Record_LockList", envelope);
-					} catch (Exception e) { // 操作失败
-						subscriber.onError(new Exception(e.getMessage()));
-					}
+					// A failed call goes straight to the catch below, so nothing after it runs.
+					ht.call("http://tempuri.org/Record_LockList", envelope);
 					Log.e("warn", envelope.getResponse()+"result");
 					// A null response, or one that prints as "anyType{}", is reported as "无数据".
-					// Otherwise the whole body (bodyIn) is emitted rather than just the response
-					// value, so onNext can look up Record_LockListResult by name.
-					if (envelope.getResponse() != null) {
-						if(envelope.getResponse().toString().equals("anyType{}")){
-							subscriber.onError(new Exception("无数据"));
-						}else{
-							SoapObject soapResponse = (SoapObject) envelope.bodyIn;
-							subscriber.onNext(soapResponse);
-						}
-					}else{
-						subscriber.onError(new Exception("无数据"));
+					if (envelope.getResponse() == null
+							|| envelope.getResponse().toString().equals("anyType{}")) {
+						throw new Exception("无数据");
 					}
-
+					// The whole body (bodyIn) is read rather than just the response value, so
+					// readLockList can look up Record_LockListResult by name.
+					subscriber.onNext(readLockList((SoapObject) envelope.bodyIn));
+					subscriber.onCompleted();
 				}catch (Exception e){
-					if(e.getMessage()!=null&&e.getMessage().equals("服务器维护中")){
-						subscriber.onError(new Exception(e.getMessage()));
-					}else{
-						subscriber.onError(new Exception(e.getMessage()));
-					}
+					// The only place that reports a failure: request, empty reply or bad row.
+					subscriber.onError(new Exception(e.getMessage()));
 				}
 
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<SoapObject>() {
+				.subscribe(new Subscriber<Map<String, ListBean>>() {
 					@Override
 					public void onCompleted() {
 
@@ -122,29 +112,9 @@
 					}
 
 					@Override
-					public void onNext(SoapObject soapResponse) {
-						// The dialog is dismissed before parsing starts, so it is gone even if a
-						// cast below fails.
+					public void onNext(Map<String, ListBean> map) {
+						// The rows are already built, so the dialog stays up until they are ready.
 						cancelLoading();
-						SoapObject soapResult = (SoapObject) soapResponse.getProperty("Record_LockListResult");
-						// Each successful fetch builds a new map with the rows of that fetch.
-						Map<String,ListBean> map=new HashMap<>();
-						// Each child of Record_LockListResult is one record. It is cast to
-						// SoapObject and read field by field through GongGongLei.getDataReal.
-						for (int i = 0; i < soapResult.getPropertyCount(); i++) {
-							ListBean lb = new ListBean();
-
-							SoapObject soap2 = (SoapObject) soapResult.getProperty(i);
-							lb.setID(GongGongLei.getDataReal(soap2, "ID"));
-							lb.setTargetID(GongGongLei.getDataReal(soap2, "TargetID"));
-							lb.setTypeName(GongGongLei.getDataReal(soap2, "TargetType"));
-							lb.setUser_ID(GongGongLei.getDataReal(soap2, "User_ID"));
-							lb.setOp_time(GongGongLei.getDataReal(soap2, "op_time"));
-							// Rows share a key when their TargetIDs match. For example, TargetIDs
-							// "A", "A", "B" give two entries, and "A" holds the second row.
-							map.put(lb.getTargetID(), lb);
-
-						}
 						dialogControl.returnMsg("0", 1, map);
 					}
 				});
@@ -155,6 +125,30 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Turns the response body into a new map keyed by TargetID. It uses no field of this class and
+	 * runs on the IO thread. A child of an unexpected type fails its cast and ends the fetch.
+	 */
+	private static Map<String, ListBean> readLockList(SoapObject soapResponse) {
+		SoapObject soapResult = (SoapObject) soapResponse.getProperty("Record_LockListResult");
+		Map<String, ListBean> map = new HashMap<>();
+		// Each child of Record_LockListResult is one record. It is cast to SoapObject and read
+		// field by field through GongGongLei.getDataReal.
+		for (int i = 0; i < soapResult.getPropertyCount(); i++) {
+			SoapObject soap2 = (SoapObject) soapResult.getProperty(i);
+			ListBean lb = new ListBean();
+			lb.setID(GongGongLei.getDataReal(soap2, "ID"));
+			lb.setTargetID(GongGongLei.getDataReal(soap2, "TargetID"));
+			lb.setTypeName(GongGongLei.getDataReal(soap2, "TargetType"));
+			lb.setUser_ID(GongGongLei.getDataReal(soap2, "User_ID"));
+			lb.setOp_time(GongGongLei.getDataReal(soap2, "op_time"));
+			// Rows share a key when their TargetIDs match. For example, TargetIDs "A", "A", "B"
+			// give two entries, and "A" holds the second row.
+			map.put(lb.getTargetID(), lb);
+		}
+		return map;
 	}
 
 	/**
